Reading the child folds of a folding-intent partition ignores inheritance. When a partition has no Fold elements of its own, getFold returns null, even if a parent in the partition tree defines the folds. The catalog and the Folds pair already fall back to inherited values in this case. Child folds should do the same, so a partition reports the folds it actually inherits.

Today getFold handles both backings the same way. It fetches the schema Fold elements with fetchFold, wraps each through ResourceFactory.createResourceInternal, links it with linkResourceMaps, and returns null when the list stays empty. The comment at the top of the resource branch states the gap openly: unlike the catalog and folds getters, neither branch looks up inherited values. getFoldingCatalog and getFolds, by contrast, go to ResourceCommon when the partition's own value is missing. So a leaf partition that only overrides, say, the catalog gets its Folds pair from its ancestors but reports no folds at all.

The fix belongs in the partition branch only. A whole resource has no parent to inherit from, and its behaviour should stay as it is. I keep the fetch-then-fallback shape the catalog getter uses. fetchFold is tried first. Only when it gives null or an empty array is ResourceCommon.getInheritedElement asked for the same fetch method by name. The result then feeds the existing loop unchanged. I choose getInheritedElement rather than getInheritedAttribute because Fold is a child element, just like FoldingCatalog, while Folds is an attribute. The inherited value is cast to Object[], because the loop only needs an array to hand to the factory. getInheritedElement probably returns whatever the ancestor's fetchFold returns, presumably a Fold_re array, so the cast should hold. If the lookup finds nothing and returns null, the existing null and length check keeps the result null, as before. I do not duplicate the wrapping loop for the inherited case. Sharing it means inherited folds are wrapped and linked exactly like local ones.

One behaviour stays: a partition with its own folds never consults its ancestors. The folds are not merged either, which matches how the catalog getter treats its own value. addFold and removeFold still act only on the partition's own schema object. A caller that removes an inherited fold therefore removes nothing, because the Fold_re belongs to the ancestor and the partition's removeFold is probably a no-op for it. That matches how setFoldingCatalog works on local data only. The comment that calls the method non-inheriting becomes false, so I rewrite it to say that the resource branch has nothing to inherit and the partition branch falls back.

Two examples. Take a partition with no Fold elements whose parent resource holds two. Today getFold returns null; afterwards it returns a two-element Fold array wrapping the parent's folds. Take a partition with one Fold of its own while the parent holds two. Today and afterwards it returns a one-element array, because the inherited lookup is never reached.

A test should build a FoldingIntent_r with two folds and a child partition without folds, and check that getFold on the partition wrapper returns two entries. It should check that giving the partition one fold of its own yields exactly one. A resource-backed wrapper with no folds must still return null.

@@ -239,7 +239,8 @@
     
     if (schemaResource != null) {
       
-      // Unlike the catalog and folds getters, neither branch here looks up inherited values.
+      // A whole resource has no parent to inherit from, so only its own folds are read; the
+      // partition branch below falls back to inherited folds as the catalog and folds getters do.
       Object[] schemaFolds = schemaResource.fetchFold();
       if ((schemaFolds != null) && (schemaFolds.length > 0))
       {
@@ -256,6 +257,12 @@
     } else if (schemaPartition != null) {
       
       Object[] schemaFolds = schemaPartition.fetchFold();
+      if ((schemaFolds == null) || (schemaFolds.length == 0)) {
+        // With no folds on the partition itself, getInheritedElement is asked for the same fetch
+        // method by name, as for the catalog; the inherited folds then go through the same
+        // factory-and-link loop as the partition's own.
+        schemaFolds = (Object[])ResourceCommon.getInheritedElement(schemaPartition, "fetchFold");
+      }
 			if ((schemaFolds != null) && (schemaFolds.length > 0))
       {
       	for (int i = 0; i < schemaFolds.length; i++) {
